The stop and release methods each carry their own copy of the code that empties and drops the time-point and letter-length lists. Both copies must stay identical, because they also empty the caller's own lists. That teardown step should be defined once and shared, with no change in behaviour.

Today stop and release each contain the same two blocks. If list is non-null, it is cleared and the field set to null. Then list1 gets the same treatment. These lists are the caller's own objects, so clearing them empties the caller's collections too. The presenter hands its lyricList and translateContentList straight to setContent. That side effect is part of the teardown contract, and two hand-copied versions can drift apart. For example, one method might later stop clearing, or null only the field, while the other still empties the caller's list.

I considered having release call stop, since the two overlap heavily, but they are not interchangeable. stop fires onPlayStateChange(false) on the callback and does not interrupt the worker. release nulls the view and context first, interrupts the thread and sends no callback. Folding one into the other would change what callers observe. So I keep both methods and pull only the truly identical piece, the list teardown, into one private method. Both call it at the point where the old blocks stood.

Order stays as it is. In release the lists are still emptied right after view and activity are nulled and before the runnable is stopped. In stop they are still the last thing done, after the player is released and the state callback has fired. The null checks move into the helper unchanged, so calling stop or release twice is still harmless. The field comments, which say that stop and release empty the caller's list, stay true.

Take a caller whose time-point list holds "0" and "500" and whose letter-length list holds one entry. Under the present lines, stop leaves both caller lists empty and both fields null, and release does the same. Under the new lines the result is identical for both methods. A test should pin down exactly that: after stop, and separately after release, the lists passed into setContent are empty.

@@ -371,14 +371,7 @@
         // state-change callback.
         this.view = null;
         this.activity = null;
-        if (list != null) {
-            list.clear();
-            this.list = null;
-        }
-        if (list1 != null) {
-            list1.clear();
-            this.list1 = null;
-        }
+        clearLists();
         if (runnable != null) {
             // The flag ends the worker's loop on its next check; the interrupt matters only while
             // the worker waits on the pause lock.
@@ -457,6 +450,13 @@
             }
             player = null;
         }
+        clearLists();
+    }
+
+    /**
+     * 清空并置空时间点集合和字母长度集合（调用方传入的集合也会被清空）
+     */
+    private void clearLists() {
         if (list != null) {
             list.clear();
             this.list = null;
